Blocks that get a visual Y offset can lose faces when Fabric's renderer supports quad transforms. The emission code says a non-zero offset forces unculled output, but only the fallback that emits the delegate's parts honours that. The preferred path, which pushes a vertex-shifting transform and lets the delegate emit, still hands over the caller's original cull test. Faces are therefore culled against neighbours of the block's unshifted place, which can leave holes in shifted blocks. Both emission routes should keep every face of a shifted block. Unshifted blocks should cull exactly as they do now.

When the terrain helper declines an emitQuads call and the block has a non-zero visual Y offset, the handler calls bitsandbalance$emitDelegateQuadsWithYOffset with forceUnculled set to true. That method tries two routes in turn. The first pushes a QuadTransform onto the emitter and lets the delegate emit its quads under it. The second collects the delegate's parts, shifts them in place and emits each one. The comment at the call site says the offset forces unculled output so that culling computed for the unshifted place drops no faces. Today that promise is only partly kept.

On the transform route, forceUnculled is never passed in. bitsandbalance$emitDelegateQuadsWithTransform takes method, args and yOffset, and it calls bitsandbalance$emitDelegateQuads(method, args, true) with the arguments exactly as the renderer supplied them. The sixth argument is the cull test. The delegate is probably a Fabric block state model whose emitQuads asks that test about each direction before emitting the quads tagged with it, so faces hidden at the original place are skipped. Each quad also keeps its cull face, and the emitter probably runs its own side check on that after transforms have run. The transform itself only rewrites x, y and z through the cached accessors and returns true.

Here is a concrete case. Suppose bitsandbalance$visualYOffset yields -0.5 for some block, and the block above its unshifted position is opaque. The cull test reports UP as culled, so the delegate leaves out the top face. The transform route succeeds, because push, pop and the mutable quad type all exist, so the parts route never runs. The block is drawn half a block lower with no top, and the gap above it shows through. If the renderer had no pushTransform, the parts route would have run instead with forceUnculled set. So the same block renders differently depending only on which route happens to be available.

The fix is to carry forceUnculled through the transform route and act on it in two places. First, the delegate gets a copy of the arguments whose cull test never culls, so it emits every face of the model. Second, the pushed transform clears each quad's cull face after moving its vertices, so the emitter cannot drop the quad on its own side check. Both are needed. The first only stops the model from filtering quads, and the second only stops the emitter from filtering them. With just one of them, a face could still disappear at the other stage.

I also want the parts route to make the same guarantee explicitly. It emits each part through FabricRuntimeModelCompat.emitFabricPartQuads with the call's cull test. wrapPartsInPlace already receives forceUnculled and probably strips cull faces from the wrapped quads. However, the part emission probably still consults the test per direction, so a culled side could skip a whole group of quads before their cull faces matter. When forceUnculled is set and the test is a Predicate, I substitute the never-cull test there too. The call that falls back from bitsandbalance$emitDelegateQuads passes forceUnculled as false, so unshifted emission keeps the caller's test.

I considered leaving the arguments alone and handling everything inside the transform. A transform only ever sees quads that the model chose to emit, though, so it cannot bring back a face the model skipped because of the cull test. I also considered always forcing the parts route for shifted blocks. That would give up the transform route, whose reason for existing is to keep whatever the delegate's own emitQuads does, including non-vanilla geometry. Substituting the cull test keeps that route and fixes only what it gets wrong.

The argument substitution must be conservative. A small static helper on the handler returns the original array unchanged in three cases: the array is null or shorter than six entries, the sixth entry is not a java.util.function.Predicate, or the method's sixth parameter type cannot accept a Predicate. Otherwise it clones the array and puts a shared predicate that always answers false at index 5. Cloning matters because args is the array the proxy received. Mutating it in place could leak the substitution into the plain-delegation fallback, or into anything else that reads the array after the call.

For the cull face, the mutable quad type needs a setter that takes a Direction, which brings in net.minecraft.core.Direction. I look it up once with getMethod("cullFace", Direction.class) and cache it in a volatile field, the same pattern as the x, y, z and pos accessors. Unlike those accessors, a missing setter must not break the transform. It is not essential to shifting the geometry, and the transform runs for every quad. So a NoSuchMethodException sets a volatile flag that marks the setter as absent, and the accessor returns null from then on. The transform then just moves vertices as before. Racing threads may each do the lookup once, but they store the same result, as the comment on the cache fields already allows for the other caches.

I invoke the setter with a single null argument, cast to Object so that varargs passes an array containing one null rather than a null array. The setter returns the quad for chaining, and I ignore that. The transform still returns true, so the shifted quad is kept. When forceUnculled is false, the transform behaves exactly as it does today. In practice every current caller of the Y-offset path passes true, but the flag keeps the intent explicit at each level.

One side effect deserves a note. Flat lighting in the renderer probably samples light from the neighbour on a quad's cull-face side, and clearing the cull face makes it sample from the block itself. For a block that has been moved half a block, the neighbour of the unshifted place is already the wrong light source. So this is probably neutral or better, but it is worth checking visually on a shifted block next to a light change.

Several things stay untouched. The terrain helper path, the createGeometryKey handling, and plain emission for unshifted blocks through bitsandbalance$emitDelegateQuads(method, args, false) are not changed. Unshifted blocks keep their culling. The order of push, emit and pop stays the same, and pop still runs in finally. If push fails, the method still returns false before anything is emitted, so the parts route still gets its chance.

Revisiting the example shows the difference. For the block with an offset of -0.5 under an opaque neighbour, the delegate currently sees a test that culls UP, and the top face never reaches the emitter. With the change, the delegate sees a test that culls nothing, so it emits the top face. The transform moves it down by 0.5 and clears its cull face, and the emitter draws it. For an unshifted block in the same spot, yOff is 0, the offset path is not entered, and the top face is still culled as before.

A test should use a stub emitter exposing pushTransform and popTransform, together with a delegate that records the cull test it receives and emits one quad with cull face UP. With a non-zero offset, the recorded test must answer false for every direction. The pushed transform must leave that quad with no cull face and its y moved by the offset. Pop must still be called. A cull test that is not a Predicate must reach the delegate unchanged, and an offset of zero must pass the original test through. A mutable quad type without the setter should still shift vertices and must not throw.

The comments need to follow the behaviour. These are the call-site remark about forced unculled output, the descriptions of the Y-offset dispatcher, of the transform route, of the transform factory and of the parts route, which currently says each part is emitted with the call's cull test. Each of them now names the new behaviour, so none of them states something the code no longer does.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +51,16 @@
     private static volatile Method mutableQuadYMethod;
     private static volatile Method mutableQuadZMethod;
     private static volatile Method mutableQuadPosMethod;
+    private static volatile Method mutableQuadCullFaceMethod;
+    /**
+     * Set once the mutable quad type is known to lack a cull-face setter, so the lookup is not
+     * repeated for every quad.
+     */
+    private static volatile boolean mutableQuadCullFaceMissing;
+    /**
+     * Cull test handed to the delegate for shifted blocks; it never asks for a face to be culled.
+     */
+    private static final Predicate<Object> NEVER_CULL = direction -> false;
 
     private EnhancedSlabFabricRendererModelBridge() {
     }
@@ -182,8 +194,9 @@
                     return null;
                 }
 
-                // A non-zero offset forces unculled output, so faces of a shifted block are not
-                // dropped by culling computed for its unshifted place.
+                // A non-zero offset forces unculled output on both the transform and the parts
+                // route, so faces of a shifted block are not dropped by culling computed for its
+                // unshifted place.
                 double yOff = bitsandbalance$visualYOffset(args[1], pos, state);
                 if (yOff != 0.0D && bitsandbalance$emitDelegateQuadsWithYOffset(method, args, (float) yOff, true)) {
                     if (LOGGED_VISUAL_OFFSET_EMITTED.compareAndSet(false, true)) {
@@ -258,10 +271,12 @@
         }
 
         /**
-         * The transform route runs first; the parts route runs only when that returns false.
+         * The transform route runs first; the parts route runs only when that returns false. Both
+         * routes honour forceUnculled, so neither drops faces through culling that was computed
+         * for the block's unshifted place.
          */
         private boolean bitsandbalance$emitDelegateQuadsWithYOffset(Method method, Object[] args, float yOffset, boolean forceUnculled) throws Throwable {
-            if (bitsandbalance$emitDelegateQuadsWithTransform(method, args, yOffset)) {
+            if (bitsandbalance$emitDelegateQuadsWithTransform(method, args, yOffset, forceUnculled)) {
                 return true;
             }
             return bitsandbalance$emitDelegateParts(args, yOffset, forceUnculled);
@@ -270,9 +285,11 @@
         /**
          * Pushes a transform that shifts every vertex onto the emitter, emits through the
          * delegate, then pops it. It returns false before emitting anything if the transform type,
-         * the emitter, push or pop, or the mutable quad type is missing.
-         */
-        private boolean bitsandbalance$emitDelegateQuadsWithTransform(Method method, Object[] args, float yOffset) throws Throwable {
+         * the emitter, push or pop, or the mutable quad type is missing. With forceUnculled the
+         * delegate gets a cull test that never culls and the transform clears each quad's cull
+         * face, so neither the model nor the emitter hides a face of the shifted block.
+         */
+        private boolean bitsandbalance$emitDelegateQuadsWithTransform(Method method, Object[] args, float yOffset, boolean forceUnculled) throws Throwable {
             Object emitter = args != null && args.length > 0 ? args[0] : null;
             if (emitter == null) {
                 return false;
@@ -290,7 +307,7 @@
                 return false;
             }
 
-            Object transform = bitsandbalance$createYOffsetTransform(transformClass, yOffset);
+            Object transform = bitsandbalance$createYOffsetTransform(transformClass, yOffset, forceUnculled);
             if (transform == null) {
                 return false;
             }
@@ -305,7 +322,10 @@
             try {
                 // Passing true makes a delegate that lacks the method return false rather than
                 // emit unshifted parts while the transform is still pushed.
-                return bitsandbalance$emitDelegateQuads(method, args, true);
+                // The copied arguments only replace the cull test; the caller's array is left as
+                // it is for any later fallback.
+                Object[] emitArgs = forceUnculled ? bitsandbalance$unculledArgs(method, args) : args;
+                return bitsandbalance$emitDelegateQuads(method, emitArgs, true);
             } finally {
                 // Popping in finally stops the transform leaking onto later quads, even when
                 // emission throws.
@@ -317,10 +337,11 @@
         }
 
         /**
-         * Builds a proxy of the transform interface that adds yOffset to the Y of each vertex;
-         * returns null when no mutable quad type can be found.
-         */
-        private Object bitsandbalance$createYOffsetTransform(Class<?> transformClass, float yOffset) {
+         * Builds a proxy of the transform interface that adds yOffset to the Y of each vertex and,
+         * when forceUnculled is set, clears each quad's cull face; returns null when no mutable
+         * quad type can be found.
+         */
+        private Object bitsandbalance$createYOffsetTransform(Class<?> transformClass, float yOffset, boolean forceUnculled) {
             Class<?> mutableQuadViewClass = bitsandbalance$fabricMutableQuadViewClass();
             if (mutableQuadViewClass == null) {
                 return null;
@@ -347,6 +368,14 @@
                                 float z = ((Number) zMethod.invoke(quad, index)).floatValue();
                                 posMethod.invoke(quad, index, x, y + yOffset, z);
                             }
+                            // A shifted quad no longer sits on the face it was culled against, so
+                            // its cull face is cleared and the emitter does not hide it.
+                            if (forceUnculled) {
+                                Method cullFaceMethod = bitsandbalance$mutableQuadCullFaceMethod();
+                                if (cullFaceMethod != null) {
+                                    cullFaceMethod.invoke(quad, (Object) null);
+                                }
+                            }
                             return true;
                         }
                         if ("toString".equals(name)) {
@@ -406,6 +435,24 @@
         }
 
         /**
+         * Looks up the quad's cull-face setter once; a mutable quad type without it is remembered
+         * as such, and null is returned so the transform only moves vertices.
+         */
+        private Method bitsandbalance$mutableQuadCullFaceMethod() {
+            Method local = mutableQuadCullFaceMethod;
+            if (local != null || mutableQuadCullFaceMissing) {
+                return local;
+            }
+            try {
+                local = bitsandbalance$fabricMutableQuadViewClass().getMethod("cullFace", Direction.class);
+                mutableQuadCullFaceMethod = local;
+            } catch (NoSuchMethodException ignored) {
+                mutableQuadCullFaceMissing = true;
+            }
+            return local;
+        }
+
+        /**
          * Scans public methods, inherited ones included, and returns the first with a matching
          * name and parameter count, the first parameter having to accept requiredParameter when
          * one is given. setAccessible is attempted because the declaring implementation class may
@@ -427,6 +474,24 @@
         }
 
         /**
+         * Returns a copy of the emitQuads arguments whose cull test never culls, so the delegate
+         * keeps faces that would be hidden at the block's unshifted place. The arguments come back
+         * unchanged when there is no Predicate cull test or the method's parameter cannot take one.
+         */
+        private static Object[] bitsandbalance$unculledArgs(Method method, Object[] args) {
+            if (args == null || args.length <= 5 || !(args[5] instanceof Predicate<?>)) {
+                return args;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length <= 5 || !parameterTypes[5].isAssignableFrom(Predicate.class)) {
+                return args;
+            }
+            Object[] copy = args.clone();
+            copy[5] = NEVER_CULL;
+            return copy;
+        }
+
+        /**
          * Returns true once the delegate's own method runs. When the delegate cannot take the
          * call, the parts fallback is allowed only if requireDelegateMethod is false, and it never
          * applies an offset.
@@ -445,8 +510,9 @@
         /**
          * Collects the delegate's parts with the call's random source, or a fresh seed-0 source
          * when none is supplied, shifts them in place when yOffset is non-zero, and emits each one
-         * with the call's cull test. The result is true if at least one part emitted and false for
-         * an empty part list.
+         * with the call's cull test, or with one that never culls when forceUnculled is set and
+         * the call's test is a Predicate. The result is true if at least one part emitted and
+         * false for an empty part list.
          */
         private boolean bitsandbalance$emitDelegateParts(Object[] args, float yOffset, boolean forceUnculled) {
             Object emitter = args != null && args.length > 0 ? args[0] : null;
@@ -469,6 +535,9 @@
 
             boolean emitted = false;
             Object cullTest = args.length > 5 ? args[5] : null;
+            if (forceUnculled && cullTest instanceof Predicate<?>) {
+                cullTest = NEVER_CULL;
+            }
             for (BlockStateModelPart part : parts) {
                 emitted |= FabricRuntimeModelCompat.emitFabricPartQuads(part, emitter, cullTest);
             }
